The apply-for-anchor screen sends its request straight away on a single tap, with no confirmation and nothing stopping repeat taps. A double tap or an impatient second tap posts a second "applylive" request. After the server accepts, the button stays active and this screen remains in the back stack. A failed call only flashes a toast, so the user has to work out that tapping again is the way to retry. The screen should ask before submitting and allow only one request at a time. It should stay locked once the application is accepted and close after the user moves on. After a network failure it should offer to resend.

Today the bottom button goes straight from onViewClicked into applySuccess. That method calls showLoading, builds an ApplyZhuBoPostApi with the "applylive" command and the cached token, and hands it to the shared HttpManager. Nothing records that a request is on its way. The button stays enabled from initView onward and never changes, so every tap that reaches onViewClicked builds and posts another request. Whether the loading indicator blocks touches depends on how BaseActivity implements showLoading, and that still has to be checked. The request's own progress display is switched off here, so I can't count on the network layer to swallow taps either.

Consider a concrete double tap with the present lines. The first tap posts one "applylive" request and the second posts another, two independent calls with the same token. If both come back with code 1 and a nested code "1", onNext runs twice. It assigns a fresh ApplyForSuccessDialog to the dialog field each time and shows both. Dismissing each one calls SaveCache.setIsZhuBo("1") and starts HomeActivity, so the user lands on two HomeActivity instances. The field comment even admits the dialog is "created anew on each successful reply", which is what happens in this case.

The second gap is the absence of any confirmation. Applying to be an anchor is a one-shot decision from the user's point of view. The screen has nothing else on it but a back arrow and this button, so a stray tap is enough to submit. I want a plain confirmation before the request goes out. An AlertDialog from the platform is enough and needs only one new import. I use android.app.AlertDialog rather than assuming a support variant is on the classpath, because the framework one works with any activity context. The title reuses R.string.personal_apply, which initView already uses for the page title. The message and button texts are literals, in the same way applySuccess already passes "申请中...." as a literal.

For the lock I keep two booleans rather than reading the button's enabled state back. applying is true from the moment applySuccess decides to send until onNext or onError runs. applied becomes true only when both codes say the server accepted the application. A small setApplying helper sets the first flag and sets btnBottom enabled to the negation of both, so any reply path can unlock the button without accidentally re-enabling it after acceptance. The guard appears in two places on purpose. confirmApply returns early so no dialog opens while a request is pending or after acceptance. applySuccess checks the same flags again because it is reached from more than one dialog.

That second check matters for a narrow case. Two taps in quick succession before anything is sent open two confirmation dialogs, since applying is still false at that point. If the user confirms both, the first confirmation sends the request and flips applying. The second one then returns from applySuccess without posting anything. The result is at most one request in flight no matter how the dialogs are stacked. The retry path goes through applySuccess too, so it inherits the same protection.

In onNext the unlock happens right after hideLoading, before the codes are examined. A rejected reply, meaning outer code 1 but a nested code other than "1", or an outer code other than 1, leaves the button usable again and keeps showing the same toast with the same message as today. A rejection is the server's answer, not a transport failure, so offering a retry there would just repeat the same refusal. I leave that toast path untouched.

On acceptance I set applied before anything else and disable the button explicitly. setApplying(false) has just run and enabled it again, and it must not stay enabled while the success dialog is up. From then on confirmApply and applySuccess both return immediately. Only one ApplyForSuccessDialog can ever be created, and I rewrite the field comment to say so.

The dismiss listener keeps its order. It saves the flag, builds the intent for HomeActivity and starts it, and then it calls finish. HomeActivity and JiFenRenWuActivity both start this screen with a plain intent, and after a successful application the user has nowhere useful to return to here. With finish, back from the new HomeActivity no longer lands on a page whose only button is now dead. The existing comment about saving the flag only on dismissal stays true, and I add a short line explaining the finish.

onError currently calls super.onError, hides the loading indicator and shows a toast with the throwable's message. I keep the first two and unlock the button through setApplying(false). The toast is replaced by a dialog that carries the same e.getMessage() text and offers a retry button next to a cancel button. Retry calls applySuccess directly, because the user has already confirmed once and asking again would only add friction. If the message is null, setMessage simply shows no body text and the retry button still works. The comment above this block now describes the dialog instead of the toast.

As an example with the new lines, suppose a call times out and the throwable's message is a timeout description. Today the user sees that text in a toast and a still-enabled button, with no hint that tapping it again is the way forward. With the change the same text appears in a dialog. Tapping retry posts exactly one new "applylive" request, and the button is disabled until that reply arrives. Tapping cancel leaves an enabled button, and the next tap goes through confirmation again.

I considered simply disabling btnBottom inside applySuccess and re-enabling it in both callbacks, without any flags. That covers the common double tap but not two confirmation dialogs already on screen. It also can't tell "unlocked after failure" from "locked for good after acceptance" without reading the view state back. The two flags make those states explicit and cheap to check from each entry point. I also considered moving the lock into the post API object, but the network layer is shared and the rule belongs to this screen.

Other behaviour stays as it is. The request still carries the same command, token, base URL and disabled built-in progress. The codes are checked the same way, SaveCache.setIsZhuBo still receives "1", and rejected replies are toasted with the same messages. The header comment at the top of the class has to be rewritten, because it describes a tap-to-send flow and a toast on error. It now mentions the confirmation, the lock, the finish on dismissal and the retry offer.

A test should pin down that two confirmations lead to a single doHttpDeal call. It should also check that an accepted reply leaves btnBottom disabled and that a later tap opens no dialog. A rejected reply should re-enable the button and show the nested message. An error should re-enable the button, and choosing retry should send exactly one more request. Dismissing the success dialog should start HomeActivity and leave this activity finishing.

@@ -1,13 +1,16 @@
 /*
- * Sends one "applylive" request for the logged-in user when the bottom button is tapped, and
- * reports the outcome. applySuccess shows a loading indicator and posts the request through the
- * shared HttpManager. The listener field receives the reply, hides the indicator and checks two
- * codes: the entity code must be 1 and the nested result code must be "1". On success an
- * ApplyForSuccessDialog is shown, and its dismissal saves the flag through SaveCache.setIsZhuBo
- * and opens HomeActivity. Any other reply, or an error, is reported as a toast.
+ * Sends one "applylive" request for the logged-in user after the bottom button is tapped and the
+ * user confirms, and reports the outcome. applySuccess shows a loading indicator, locks the button
+ * and posts the request through the shared HttpManager. The listener field receives the reply,
+ * hides the indicator, unlocks the button and checks two codes: the entity code must be 1 and the
+ * nested result code must be "1". On success the button stays disabled and an
+ * ApplyForSuccessDialog is shown; its dismissal saves the flag through SaveCache.setIsZhuBo, opens
+ * HomeActivity and closes this screen. A rejected reply is reported as a toast; a failed call
+ * offers to send the request again.
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,18 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
     /**
-     * Created anew on each successful reply and null until the first one.
+     * Created on the successful reply and null until then. Once the application is accepted the
+     * button stays disabled, so at most one is ever created.
      */
     private ApplyForSuccessDialog dialog = null;
+    /**
+     * True while a request is on its way; further taps are ignored until a reply or error arrives.
+     */
+    private boolean applying = false;
+    /**
+     * True once the server has accepted the application; the button is not enabled again.
+     */
+    private boolean applied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +76,65 @@
                 finish();
                 break;
             case R.id.btn_bottom:
-                applySuccess();
+                confirmApply();
                 break;
         }
     }
 
 
+    /**
+     * Asks before sending, since the application cannot be withdrawn from this screen. Taps while
+     * a request is pending or after acceptance do nothing.
+     */
+    private void confirmApply() {
+        if (applying || applied) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_apply)
+                .setMessage("确认提交主播申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySuccess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the bottom button around a request. The button stays disabled for good
+     * once the application has been accepted.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        btnBottom.setEnabled(!applying && !applied);
+    }
+
+    /**
+     * Offers to send the request again after a failed call, showing the error's message.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_apply)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySuccess();
+                    }
+                })
+                .show();
+    }
+
     private void applySuccess() {
+        // Checked again here because more than one confirmation or retry dialog may lead here.
+        if (applying || applied) {
+            return;
+        }
+        setApplying(true);
         showLoading("申请中....");
         // The listener is a field initialised with the instance, so it already exists before any
         // click can reach this method.
@@ -93,10 +157,14 @@
         @Override
         public void onNext(BaseResultEntity resultEntity) {
             hideLoading();
+            setApplying(false);
             // Outer code 1 means the call itself succeeded; the nested result code then decides
             // acceptance, and the nested message is shown otherwise.
             if (resultEntity.getCode() == 1) {
                 if (resultEntity.getResult().getCode().equals("1")) {
+                    // Accepted: the button is locked for good so no second request can follow.
+                    applied = true;
+                    btnBottom.setEnabled(false);
                     dialog = new ApplyForSuccessDialog(getContext());
                     // The flag is saved and HomeActivity started only when the dialog is
                     // dismissed, so the user sees the confirmation first.
@@ -107,6 +175,8 @@
                             Intent intent = new Intent();
                             intent.setClass(getContext(), HomeActivity.class);
                             startActivity(intent);
+                            // Nothing is left to do on this screen once the application is in.
+                            finish();
                         }
                     });
                     dialog.show();
@@ -122,11 +192,13 @@
 
         @Override
         public void onError(int code, Throwable e) {
-            // The throwable's message is shown, and the loading indicator is hidden here too so it
-            // does not stay up after a failed call.
+            // The throwable's message is shown in a dialog that offers to retry, and the loading
+            // indicator is hidden and the button unlocked here too so neither stays stuck after a
+            // failed call.
             super.onError(code, e);
             hideLoading();
-            ToastUtil.showToast(getContext(), e.getMessage());
+            setApplying(false);
+            showRetryDialog(e.getMessage());
 
         }
     };
